The upgrade release dropdown on the violation details page always offers every release that the target can move to, certified or not. A certified release is only recognisable by the tag in its label, so a user who may plan only certified upgrades has to read through the whole list. The flow bean should let the page offer a switch that limits the choices to certified releases, off by default. The switch must never leave the dropdown empty, the page must know when it is pointless, and a release picked before narrowing must not stay selected unseen.

The bean keeps one release list. getTargetReleaseList fills releaseList with whatever processReleaseList returns for the target's upgrade releases, or with null if there are none, and that same list is what the dropdown gets. Nothing between loading and showing can leave a release out, so certification reaches the user only as a tag inside the label text. With a handful of releases that is tolerable; with a long list it makes the user do by eye what getCertified already answers.

The cause is that releaseList plays two parts: what the target can be upgraded to, and what the dropdown shows. If I filtered it in place, switching the filter off again would need another trip to PatchWorker, because the dropped releases would be gone. So I separate the two. offeredReleases holds everything that was loaded, and releaseList stays the list that is shown, which keeps getReleaseList meaning what its callers expect.

The labels influence where the filtering goes. The description of processReleaseList says it appends its tags in place and returns the same objects. Running it again over releases it has already handled would tag them twice. For that reason the filter works on processed releases and never calls processReleaseList itself. A single private method, showReleases, takes the offered list, finds the certified part and sets releaseList, and it can run any number of times on the same objects without touching a label.

I consider adding a parameter to processReleaseList that skips uncertified releases. It would be shorter, but it ties filtering to labelling, runs straight into the double tags, and still loses the dropped releases. Leaving the filtering to the page is no better, since the selected release and the button state live in this bean and have to react when the choices change.

The awkward case is a target with no certified release at all. A strict filter would give an empty list. The view bean loads the releases and then checks that the list is neither null nor empty, so an empty result would probably make the dropdown vanish, and the user would see no reason for it. I therefore apply the filter only when it keeps something. If nothing is certified, the whole list stays.

The opposite case is a list in which every release is certified. The filter then changes nothing. Both cases make the switch pointless, and the bean can say so: hideCertifiedOnly is true when the certified part is empty or as long as the offered list. The page can bind the visibility of the switch to it, in the same manner as hideReleaseList serves the dropdown. It starts as true, because before loading there is nothing to narrow.

Take two releases, "12c" certified and "13c" not. At present releaseList holds both, whatever the user wants. With the switch off it still holds both, and it is the very list that was passed in, not a copy. With the switch on, the certified part has size 1 against 2 offered, so hideCertifiedOnly is false and releaseList holds only "12c", with its tag still in the label. Switching off brings back both from offeredReleases without a new lookup.

Now take "13c" and "14c", neither certified, with the switch on. The certified part is empty, hideCertifiedOnly is true, isNarrowed is false, and releaseList holds both releases, just as it does at present. A null list takes the same path: findCertifiedReleases returns an empty list for it, the size comparison is never reached, and releaseList becomes null as before.

The selection needs care. The view bean reads getReleaseName as the release to plan for. If the user picks an uncertified release and then narrows the list, that name would live on behind a dropdown that no longer contains it. I would like to keep the selection when the release is still among the choices, but releaseName is just a string, and whether the page fills it from the label or from some other property still has to be checked. Guessing wrong would keep a stale release, so narrowing always clears the selection and disables the patch plan button. Widening leaves the selection alone, since everything that was on offer is still there.

Timing matters too. In JSF a value change event is normally delivered before the model update. If the dropdown is submitted in the same request as the switch, its old value would be written back to releaseName after the listener has cleared it. So onCertifiedOnlyChange moves the event to the invoke application phase, queues it again and returns, and does its work only on the second delivery. By then the model is settled and the cleared value holds.

After clearing, the button has to be redrawn. The expression for that sits at the end of the handler for release changes, and I want it in one place, so it moves into a private refreshPatchPlanButton that both handlers use. The expression string itself is unchanged, and the existing handler still triggers it on every change.

The filter setting stays in the bean, so a later load of the releases goes through showReleases and respects it. A load does not clear the selection: the view bean probably starts one more than once during a page flow, and losing the choice each time would be a nuisance. setReleaseList goes through showReleases as well, otherwise a list set from outside would be overwritten by the old offered list at the next switch. With the filter off, getReleaseList returns exactly what was set.

For existing callers nothing differs until somebody turns the filter on, because certifiedOnly starts as false. getTargetReleaseList keeps its signature, and its checks for a list with entries still hold, since narrowing never turns a filled list into an empty one. The page itself still needs a checkbox bound to certifiedOnly, with the new listener and a visibility taken from hideCertifiedOnly, and the dropdown has to be redrawn with it. That belongs to the page, not to this bean.

A test can drive most of this through setReleaseList and setCertifiedOnly. It should pin down that the default returns the same list object, that a mixed list narrows and widens again with order and labels intact, that an uncertified or fully certified list is shown whole with hideCertifiedOnly true, and that null is accepted by both setters. For the listener, the first delivery should only requeue the event, and the second should clear the release name and disable the button when the list is narrowed.

@@ -5,6 +5,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import javax.faces.event.PhaseId;
 import javax.faces.event.ValueChangeEvent;
 
 import oracle.sysman.emInternalSDK.core.common.events.AttributeValue;
@@ -54,8 +55,12 @@
     private ReadOnlyEvent mEvent = null;
     /** Target release selected for the Upgrading Patch Plan */
     private String releaseName;
-    /** Target Release list for Upgrading Patch Plan */
+    /** Target Release list shown for Upgrading Patch Plan, narrowed by certifiedOnly */
     private List<UpgradeToRelease> releaseList;
+    /** Every Target Release offered for Upgrading Patch Plan, before any narrowing */
+    private List<UpgradeToRelease> offeredReleases;
+    /** Whether the user wants to see certified Target Releases only */
+    private Boolean certifiedOnly = false;
     /**
      * Locale
      */
@@ -64,6 +69,11 @@
      * To determine whether to hide releaseList dropdown
      */
     private Boolean hideReleaseList = true;
+    /**
+     * To determine whether to hide the certified releases switch, which is of no use unless
+     * the offered releases are a mix of certified and other ones
+     */
+    private Boolean hideCertifiedOnly = true;
     /**
      * To determine whether to disable Patch Plan button
      */
@@ -138,9 +148,9 @@
 			// hidden.
 			if(targetUpgradeInfo != null && targetUpgradeInfo.getUpgradeToReleases() != null
 					&& targetUpgradeInfo.getUpgradeToReleases().size() > 0)
-				releaseList = processReleaseList(targetUpgradeInfo.getUpgradeToReleases());
+				showReleases(processReleaseList(targetUpgradeInfo.getUpgradeToReleases()));
 			else
-				releaseList = null;
+				showReleases(null);
 			
 			if(releaseList != null)
 				if(releaseList.size() > 0)
@@ -153,6 +163,52 @@
 	}
 
 	/**
+	 * Takes over the releases offered for the target and works out which of them the dropdown
+	 * shows.  The labels must carry their tags already; they are not touched here, so this can
+	 * run any number of times on the same objects.
+	 */
+	private void showReleases(List<UpgradeToRelease> releases)
+	{
+		List<UpgradeToRelease> certifiedReleases = findCertifiedReleases(releases);
+
+		offeredReleases = releases;
+
+		// The switch makes a difference only when it keeps some releases and drops others.
+		hideCertifiedOnly = certifiedReleases.isEmpty() || certifiedReleases.size() == releases.size();
+
+		// Without narrowing the offered list itself is shown, not a copy.
+		releaseList = isNarrowed() ? certifiedReleases : releases;
+	}
+
+	/**
+	 * Tells whether the dropdown leaves out some of the offered releases.  A target without any
+	 * certified release is never narrowed, so that the dropdown does not end up empty.
+	 */
+	private boolean isNarrowed()
+	{
+		return certifiedOnly && !hideCertifiedOnly;
+	}
+
+	/**
+	 * Picks the certified releases in their given order.  The result is empty, never null.
+	 */
+	private List<UpgradeToRelease> findCertifiedReleases(List<UpgradeToRelease> releases)
+	{
+		List<UpgradeToRelease> certifiedReleases = new ArrayList<UpgradeToRelease>();
+
+		if(releases != null)
+		{
+			for (UpgradeToRelease release : releases)
+			{
+				if(release.getCertified())
+					certifiedReleases.add(release);
+			}
+		}
+
+		return certifiedReleases;
+	}
+
+	/**
 	 * Appends localized tags to each release label in place, e.g. label "12c", certified and
 	 * terminal, no annotation gives "12c (<certified>, <terminal>)". The same objects are
 	 * returned, not copies.
@@ -218,6 +274,38 @@
 		}
 		// The patch plan button is redrawn on every change so its disabled state follows the
 		// selection.
+		refreshPatchPlanButton();
+	}
+
+	/**
+	 * Narrows or widens the release choices when the user flips the certified releases switch.
+	 */
+	public void onCertifiedOnlyChange(ValueChangeEvent e) {
+
+		// The event normally arrives before the model update, which could write the old selection
+		// back after it is cleared below. So it is put off until the model is up to date.
+		if(!PhaseId.INVOKE_APPLICATION.equals(e.getPhaseId()))
+		{
+			e.setPhaseId(PhaseId.INVOKE_APPLICATION);
+			e.queue();
+			return;
+		}
+
+		setCertifiedOnly(Boolean.TRUE.equals(e.getNewValue()));
+
+		// The selected release may be missing from the narrowed choices, so the user has to pick
+		// again. Widening keeps every choice, and with it the selection.
+		if(isNarrowed())
+		{
+			releaseName = null;
+			disablePatchPlanButton = true;
+			refreshPatchPlanButton();
+		}
+	}
+
+	/** Redraws the patch plan button of the page */
+	private void refreshPatchPlanButton() {
+
 		String expr = "#{backingBeanScope.violationDetailsViewBean.refreshPatchPlanButton}";
         AdfUtil.invokeEL(expr); 
 	}
@@ -297,11 +385,11 @@
 	}
 
     /**
-     * Sets the releaseList.
+     * Sets the offered releases. The releaseList follows from them and from certifiedOnly.
      */
 	public void setReleaseList(List<UpgradeToRelease> releaseList)
 	{
-		this.releaseList = releaseList;
+		showReleases(releaseList);
 	}
 
     /**
@@ -326,6 +414,31 @@
 	public Boolean getHideReleaseList()
 	{
 		return hideReleaseList;
+	}
+
+    /**
+     * Sets the certifiedOnly and brings the releaseList in line with it. Null counts as off.
+     */
+	public void setCertifiedOnly(Boolean certifiedOnly)
+	{
+		this.certifiedOnly = Boolean.TRUE.equals(certifiedOnly);
+		showReleases(offeredReleases);
+	}
+
+    /**
+     * @return Returns the certifiedOnly.
+     */
+	public Boolean getCertifiedOnly()
+	{
+		return certifiedOnly;
+	}
+
+    /**
+     * @return Returns the hideCertifiedOnly.
+     */
+	public Boolean getHideCertifiedOnly()
+	{
+		return hideCertifiedOnly;
 	}
 
     /**
